A sync only ever asks for names updated since the stored last-sync timestamp, so a local row that was lost or went bad stays that way until the name next changes on the server. Let a sync request ask for everything from the beginning by setting a boolean extra, "full_sync". Requests without it must behave as today, and a full sync removes no local rows.

onPerformSync loads the stored timestamp into last, and that value is the lower bound of what the sync pulls: the class comment describes the job as fetching hash names and item names updated since it. This is right for routine use, but it assumes the local database still holds everything from earlier syncs. If a row is missing or wrong locally while the timestamp has already moved on, no later sync covers it unless the name is updated again. The method already receives an extras Bundle, yet nothing in the range calculation looks at it, so a caller has no way to ask for a wider pull.

The Bundle is the natural place for this choice, because it belongs to one request and the platform already carries it from whoever asks for the sync. Resetting the stored timestamp would also widen the range, but it destroys the saved value before the pull has succeeded and turns a one-off wish into lasting state. A constructor argument fits worse still: SyncService keeps its adapter in a static field, so the choice would stick to every request. I therefore read a boolean extra and, when it is true, set last to 0 after the stored value has been loaded and logged. That order keeps the "last synced" debug line truthful, and a separate line says that the stored value is being ignored.

Suppose the stored timestamp is 1700000000000. With an empty Bundle, last is 1700000000000 today and remains so, since getBoolean falls back to false. With full_sync set to true, the present code still uses 1700000000000, whereas the new code uses 0. An explicit false acts like an absent extra, and so does a value of another type, such as the string "true", because getBoolean then returns its default. The tests that call onPerformSync directly pass an empty Bundle, so they keep the incremental range.

Failure needs some care in the wording. The class comment says that after an exception the next sync asks for the same range again, which stops being true once a full sync can fail and be followed by an ordinary one. The stored timestamp is still untouched in that case, so the ordinary sync resumes from the old point, but the wish for a full pull is not remembered and has to be made again. I also want the documentation to say that a full sync only writes what the server returns and does not clear local rows first, so nobody mistakes it for a wipe.

Zero is probably what a user who has never synced starts from, but it should be checked that the server accepts it as a start time, and that the database write copes with names it already holds. A test should store a non-zero timestamp, run once with an empty Bundle and once with the extra set, and pin the timestamp requested for both hash names and item names. A further case with a failing request should confirm that the stored timestamp survives a full sync that does not finish.

@@ -2,7 +2,12 @@
  * Pulls the hash names and item names updated since the stored last-sync timestamp for the current
  * user, writes them into that user's local database, and then stores the time taken at the start
  * of the sync as the new timestamp. It does nothing when no user is signed in. Any exception is
- * logged and the timestamp is left unchanged, so the next sync asks for the same range again.
+ * logged and the timestamp is left unchanged, so the next ordinary sync starts from the same point
+ * again.
+ *
+ * When the extras of a request set EXTRA_FULL_SYNC, the stored timestamp is ignored for that one
+ * sync and all names are asked for from the beginning. If such a sync fails, the request for a full
+ * one is not remembered and has to be made again.
  */
 package com.alvivex.it.services.sync;
 
@@ -27,6 +32,18 @@
 import java.util.List;
 
 public class SyncAdapter extends AbstractThreadedSyncAdapter {
+
+    /**
+     * Boolean extra of a sync request. When true, the sync asks for every hash name and item name
+     * instead of only those updated since the last sync. Use it to restore local rows that are
+     * missing or wrong although the stored timestamp has already passed them.
+     *
+     * Local rows are not cleared first; the names received are only written over what is there.
+     */
+    public static final String EXTRA_FULL_SYNC = "full_sync";
+
+    // Start of the range that covers every name, in milliseconds like the stored timestamp.
+    private static final long BEGINNING = 0L;
 
     private final String TAG;
 
@@ -55,6 +72,13 @@
             ErrorHandler.logDebug(TAG, "current time: " + now);
             ErrorHandler.logDebug(TAG, "last synced: " + last);
 
+            // Only this sync's range is widened; the stored timestamp itself is not reset, so a
+            // failure here leaves ordinary syncs where they were.
+            if (extras.getBoolean(EXTRA_FULL_SYNC, false)) {
+                last = BEGINNING;
+                ErrorHandler.logDebug(TAG, "full sync requested, ignoring last synced time");
+            }
+
             // Blocks this sync thread until the first emitted list arrives; if nothing is emitted,
             // first() throws, and the catch below handles it.
             List<HashName> hashNames = apiClient.call.getHashNamesUpdated(last)
